The uuencode decoder hands back the file name from the start line but throws away the octal file mode that stands before it. Code that extracts an attachment therefore cannot restore its permissions. Make the mode available alongside the name, with a clear answer when none was read.

The start-line handling already walks over the octal digits, but only to get past them: the loop advances rem while the bytes lie between 48 and 55, then skips whitespace and copies what is left into trailer. For a line whose remainder is "644 a.txt", getTrailer gives "a.txt" and the 644 is lost. Callers cast to UuDecoder, probably to ask for that name, so the same class is the natural place to offer the mode as well.

I collect the value inside the existing digit loop instead of keeping the raw line and parsing it again later. The loop condition guarantees octal digits, so the low three bits of each byte are the digit itself. "644" goes 6, 52, 420, which is octal 644. The loop sets no limit on the number of digits, so I mask to twelve bits at each step. A long run cannot overflow into a negative number, and "100644", which carries file type bits, also yields 420. The digits accepted and the name extracted stay as they are.

The value sits in a local until the name is stored, and only then goes into the field. A line with digits but no name returns before that point, so it must not replace the mode belonging to a name read earlier. Tying the two together also lets getFileMode use trailer as its validity check: while trailer is null it answers -1, which cannot be confused with a real mode of 0. Wherever trailer is cleared, the mode becomes unavailable too, with no extra bookkeeping.

A test should pin down 420 for "644 a.txt" and for "100644 a.txt", 0 for "000 a.txt", and -1 both before any input and after a start line without a name. It should also check that getTrailer still returns "a.txt" in the named cases. Whether a copied decoder carries the new int along still has to be checked, though a plain field clone should do it.

@@ -25,6 +25,8 @@
     private static final byte[] header = Encoding.getAscii().getBytes(StringDecoder.decode(new byte[]{
     }));
     private byte[] trailer;
+    // Permission bits from the start line, valid only while trailer is set.
+    private int fileMode;
     private boolean lineReady;
     private static final byte[] footer = Encoding.getAscii().getBytes(StringDecoder.decode(new byte[]{
     }));
@@ -297,8 +299,11 @@
                 if (length == 0 || ((int) (lineBuffer[rem] & 0xff) < 48 || (int) (lineBuffer[rem] & 0xff) > 55))
                     return true;
 
+                // Collect the octal file mode, keeping only the twelve permission bits.
+                int mode = 0;
                 do
                 {
+                    mode = ((mode << 3) | (lineBuffer[rem] & 0x07)) & 0xfff;
                     rem++;
                 } while (--length != 0 && ((int) (lineBuffer[rem] & 0xff) >= 48 && (int) (lineBuffer[rem] & 0xff) <= 55));
 
@@ -313,6 +318,7 @@
                 // if larger, ignore trailer
                 if (length <= 128)
                 {
+                    fileMode = mode;
                     trailer = new byte[length];
                     // Copy to trailer if possible
                     copyBytes(lineBuffer, rem, trailer, 0, length);
@@ -400,6 +406,19 @@
         return StringDecoder.decode(new byte[0]);
     }
 
+    /**
+     * Gets the file permissions given on the start line.
+     *
+     * @return The permission bits (0 to 0xfff), or -1 if no start line with a file name has been read.
+     */
+    public int getFileMode()
+    {
+        if (trailer != null)
+            return fileMode;
+
+        return -1;
+    }
+
     @Override
     final Base64CoderBase copy() throws CloneNotSupportedException
     {
